The balance query fails outright for answers that carry usable amounts in a slightly different form. If the Body has no availBalance, the whole query fails. It also fails if balance or availBalance has blanks around it or thousands separators. When balance itself is missing or unreadable, the user sees only a bare number-format or null-pointer failure, with no word about which field was wrong. Wanted: an answer without availBalance should report the current balance as available. Amounts with blanks or separators should be read correctly. A missing or unreadable amount should give a clear failure that names the service and the field.

Today parse checks the Header through Parser, then the Body's bizRetCode, then that the returned account matches the requested one. After that it builds a BalanceInfo by calling new BigDecimal(body.getString("balance")) and new BigDecimal(body.getString("availBalance")) directly. The comment above those two calls already admits the weakness: a missing or non-numeric value throws, and doBiz wraps it.

That has three effects. First, when availBalance is absent, getString returns null and the BigDecimal constructor throws a NullPointerException. The current balance was read correctly, yet the whole query fails. Second, BigDecimal rejects surrounding blanks and thousands separators, so " 100.00" or "1,234.50" fails with a NumberFormatException. Third, when a failure happens, doBiz passes it to EBExceiptionUtil.serviceException(e) as a raw exception. The user then gets a message that names neither the service nor the field. The bizRetCode failure in parse goes through a ResManager text built with getBizDesc(), is logged with logger.info, and is thrown as a service exception. The amount reading does not follow that pattern.

I want one private helper that reads a named amount from the Body. A null value gives null. Otherwise the helper trims the text and drops commas, and an empty result also gives null. Anything that is still not a number raises a service exception. Its message names getBizDesc(), the field key and the raw value as returned, and it is logged the same way the bizRetCode failure is. The helper returns null instead of throwing for absence, so each caller decides what absence means. For balance, absence is an error with its own message. For availBalance, absence falls back to the current balance.

I considered just wrapping the two existing constructor calls in a try/catch inside parse. That would give a better message, but it would still fail on a missing availBalance and on formatted numbers. It would also repeat the same catch block twice. A helper keeps the rule in one place and keeps parse readable. I also thought about leaving the available balance null when it is missing. BalanceInfo consumers probably expect both amounts to be set, though, and the current balance is the most honest value the answer gives. So the fallback is the better choice, and the comment in parse will say so.

Removing commas is safe only if the bank never uses a comma as the decimal mark. The amounts in this interface are probably in the dot-decimal form. A comma-decimal value such as "12,5" would silently become 125, and that is the one risk I accept. Limiting the helper to commas, instead of stripping every non-digit, keeps other odd inputs failing loudly. "12.5 CNY", for example, still raises the named service exception instead of being quietly turned into a number.

Some examples. A Body of bizRetCode "000000", the matching account, balance "1,234.50" and no availBalance fails today at the first constructor with a NumberFormatException. With the new code, the current balance is 1234.50 and the available balance is also 1234.50. A Body with balance "500.00" and availBalance " 480.00 " fails today because of the blanks. With the new code it gives 500.00 and 480.00. A Body with no balance at all fails today with a NullPointerException that doBiz wraps. With the new code it raises the service exception whose text says the balance query did not return balance.

A JSON number instead of a string should also work. fastjson's getString turns a numeric value such as 100.5 into "100.5", which parses the same as before. Negative balances such as "-20.00" keep working because only blanks and commas are removed. An empty string "" for balance is treated as missing and gets the missing-balance message. An empty availBalance falls back to the current balance, just as a missing one does.

The order of checks does not change. The Header check, the bizRetCode check and the account comparison all run before any amount is read. So a failed business code still produces the same message as today, and the amount handling never hides it. Bank currency, account and the LocalDateTime.now() balance time are also set exactly as before. The response still holds a single BalanceInfo.

The new failure texts go through ResManager.loadKDString with new keys, BalanceImpl_3 and BalanceImpl_4, in the same ebg-aqap-banks-gdb-opa project. The existing keys 0 to 2 keep their texts. These service exceptions are thrown inside parse, so doBiz wraps them again like the existing ones, and the comment there stays true. Nothing in the request changes: pack still sends account and ccyType, and SendUtil is called the same way. The metadata class only lists the class, and DetailImpl only borrows its class for a logger, so neither is affected.

The comments need to match. The file header comment will also say that amounts are read leniently and that a missing available balance falls back to the current one. The comment above the amount lines in parse currently says that any missing or non-numeric value throws. It will now say which absence is an error and which falls back.

A test should pin down several cases: a missing availBalance yields an available balance equal to balance; " 1,000.00 " parses to 1000.00; a missing balance throws a service exception mentioning balance; and "abc" for availBalance throws one naming availBalance and the raw value. It should also check that a non-"000000" bizRetCode still fails with the original message before any amount is examined.

@@ -2,7 +2,9 @@
  * Queries one account's balance. doBiz packs the request, sends it through SendUtil under the code
  * acctBalanceQuery, and parses the answer, turning any exception into a service exception. parse
  * checks the Header through Parser and then the Body's bizRetCode. It also checks that the
- * returned account equals the requested one before building a single BalanceInfo.
+ * returned account equals the requested one before building a single BalanceInfo. Amounts are read
+ * with surrounding blanks and thousands separators dropped; a missing available balance falls back
+ * to the current balance, and a missing or unreadable amount fails with a message naming the field.
  */
 package kd.ebg.aqap.banks.gdb.opa.service.balance;
 
@@ -78,9 +80,21 @@
         BalanceInfo info = new BalanceInfo();
         info.setBankAcnt(request.getAcnt());
         info.setBankCurrency(request.getBankCurrency());
-        // A missing or non-numeric balance or availBalance throws here, and doBiz wraps it.
-        info.setCurrentBalance(new BigDecimal(body.getString("balance")));
-        info.setAvailableBalance(new BigDecimal(body.getString("availBalance")));
+        // A missing balance, or any amount that is not a number, throws a service exception that
+        // names the field; doBiz wraps it like the other failures of parse.
+        BigDecimal currentBalance = parseAmount(body, "balance");
+        if (currentBalance == null) {
+            String errorMsg = String.format(ResManager.loadKDString("本次%1$s业务未返回账户余额balance。", "BalanceImpl_3", "ebg-aqap-banks-gdb-opa", new Object[0]), getBizDesc());
+            logger.info(errorMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        BigDecimal availableBalance = parseAmount(body, "availBalance");
+        // An answer without availBalance reports the current balance as available.
+        if (availableBalance == null) {
+            availableBalance = currentBalance;
+        }
+        info.setCurrentBalance(currentBalance);
+        info.setAvailableBalance(availableBalance);
         // The balance time is the gateway's local time when parsing; it is not read from the
         // answer.
         info.setBalanceDateTime(LocalDateTime.now());
@@ -88,6 +102,29 @@
         List<BalanceInfo> balances = new ArrayList<>(1);
         balances.add(info);
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Reads an amount field of the answer Body. Blanks around the value and thousands separators
+     * are dropped; a missing or empty value gives null, and a value that is still not a number
+     * throws a service exception naming the field and the value as returned.
+     */
+    private BigDecimal parseAmount(JSONObject body, String key) {
+        String value = body.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("本次%1$s业务返回的%2$s[%3$s]不是有效金额。", "BalanceImpl_4", "ebg-aqap-banks-gdb-opa", new Object[0]), getBizDesc(), key, value);
+            logger.info(errorMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
     }
 
     @Override
